A bound query fails in unhelpful ways when its argument list does not line up with its slots. Joining two filters where one side has too few or too many values quietly shifts the second half onto the wrong values. Evaluating with too few values fails deep inside the expression with no hint of the cause. The validation messages say "1 arguments expected" without saying how many were given, and a rejected value comes with no position or type. Errors should name the mismatch where it happens, and the validation text should say what was wrong.

BoundExpression pairs an Expression with a list of values that fill its interpolation slots. Three places depend on that list lining up with the slots: evaluate passes the list straight to expression.evaluate, join relies on it to compute where the second half's slots start, and getValidationMessage compares it against the attributes the expression reports. Only the last one checks anything. It also reports problems in a way that leaves the reader guessing.

The sharpest weakness is in join. The offset for the second expression comes from expression.getParameterCount(), while the values are built by appending this.arguments and then other.arguments. The method's own comment points out that the offset comes from getParameterCount and not from arguments.size(). That is correct only while the two numbers agree. Take a left side with two parameters but only one bound value [a], and a right side reading slot 0 with [c]. The right side is copied with offset 2, so it reads slot 2. The joined list is [a, c], so slot 1 now reads c and slot 2 is past the end. The result is a filter whose halves read each other's values. Nothing reports this at the join. Query.filter joins every new expression onto the existing filter, so the damage sits inside a query until it is evaluated or validated.

I want join to refuse this at the point where it happens. For the left side I compare arguments.size() with the offset and throw IllegalStateException, because the mismatch belongs to the receiver. For the right side I compare other.arguments.size() with other.expression.getParameterCount() and throw IllegalArgumentException, because the bad value came in as the argument. The right side cannot misalign the left half, but if it is short the combined list is short too, and if it is long the total no longer matches. Once joined, the only later report is a total count for the whole expression, which hides which half was wrong. The exception text names both expressions through toString, says which side is wrong, and gives the expected and actual counts.

One alternative the code suggests is to compute the offset from arguments.size() instead of getParameterCount. That only moves the problem: slots inside the left expression would still be filled wrongly, and the right side would be shifted by a number unrelated to its slots. Another is to leave join alone and count on getValidationMessage. But Environment validates the expression it builds from the base expression and the script's arguments, and the attribute-shorthand path joins single-slot expressions that are always consistent. A mismatched filter passed to Query.filter is never validated at all. Failing fast in join is the only point that sees both halves separately.

Callers that use join correctly today are unaffected. The shorthand constructor builds "attribute = ?" with slot 0 and wraps exactly one value through the varargs constructor, so its size always matches a one-slot expression. Environment's repeated expression.join(new BoundExpression(attribute, value)) therefore keeps working, since each intermediate result carries as many values as it has parameters. Query.filter's join of consistent filters is unchanged as well.

evaluate has the same gap in a quieter form. It hands arguments.toArray() to the expression. When the array is shorter than the parameter count, the failure probably surfaces as an index error from inside an interpolation value, far from the cause. I check arguments.size() < expression.getParameterCount() before evaluating and throw IllegalStateException naming the expression and the counts. I deliberately check only "fewer". Extra values do not make a slot read the wrong thing, and I do not want to start rejecting filters that evaluate correctly today. Query evaluates its filter once per item, so this check runs per item. It is a size comparison and a method call, cheap next to the evaluation itself.

getValidationMessage is what a script author sees, so its wording matters. Today a one-slot expression given no values reports "1 arguments expected". That is ungrammatical, and it does not say how many were actually supplied. I add a small private helper that builds "N argument(s) expected but M given" with the right plural. Both the validation path and the new exceptions use it, so the count wording is the same everywhere. With three attributes and the values "Ann" and 30, the message is currently "3 arguments expected" and becomes "3 arguments expected but 2 given". With one attribute and no values it becomes "1 argument expected but 0 given".

The type message currently says only "'abc' is not a valid value for attribute 'age'". When an expression has several slots bound to similar-looking values, the reader cannot tell which position failed. Since the value is printed through its toString, the number 30 and the string "30" also look identical. I add the one-based argument position and the value's simple class name, which gives "'abc' (argument 1, String) is not a valid value for attribute 'age'". For relationship attributes, isValidType accepts only a String, and that rule is easy to miss. When the rejected attribute is a relationship I append "; relationship attributes take a String". An integer id 42 given for a relationship 'owner' then reads "'42' (argument 1, Integer) is not a valid value for attribute 'owner'; relationship attributes take a String". I avoid printing the attribute type itself because I do not know what its toString gives.

Some behaviour must stay exactly as it is. A null argument still skips the type check, because the condition arg != null guards it and I only rebuild the returned string. The method still returns null when everything passes. The count check still runs first and returns before any type check. The class name is read only inside that non-null branch, so getClass cannot be called on null.

Two comments become false and need fixing: the header comment, which says join simply shifts and appends, and the join javadoc, which explains the offset. Both need to say that the counts must agree and that join throws otherwise. The header should also say the validation message now names position and type.

Tests should pin down the following. A join whose left side has two parameters and one value throws IllegalStateException, and one whose right side is short throws IllegalArgumentException. Chained single-value joins still evaluate as before. Evaluating a two-slot expression bound to one value throws IllegalStateException with both counts in the message. The validation messages match the singular and plural count wording and the new type wording, including the relationship hint. A null argument on a typed attribute still yields null.

@@ -2,8 +2,10 @@
  * Pairs a query Expression with the argument values that fill its interpolation slots, so it can
  * be evaluated against an item directly. join merges two bound queries under an AndExpression. It
  * shifts the second expression's slot indexes past the first expression's parameter count and
- * appends the second argument list, so each half still reads its own values. getValidationMessage
- * checks argument count and type against the attributes the expression reports.
+ * appends the second argument list, so each half still reads its own values; it refuses either
+ * half whose argument count differs from its parameter count, since the shift would then pair
+ * slots with the wrong values. getValidationMessage checks argument count and type against the
+ * attributes the expression reports and names the position and Java type of a rejected value.
  */
 package com.brinorio.query;
 
@@ -41,17 +43,38 @@
       return arguments;
    }
 
+   /**
+    * Throws IllegalStateException when fewer values are bound than the expression has slots,
+    * rather than letting a slot read past the end of the argument array.
+    */
    public boolean evaluate(Evaluable item) {
+      int expected = expression.getParameterCount();
+      if (arguments.size() < expected) {
+         throw new IllegalStateException("Cannot evaluate '" + expression + "': "
+               + describeCountMismatch(expected, arguments.size()));
+      }
       return expression.evaluate(item, arguments.toArray());
    }
    
    /**
     * Example: this has 2 parameters with args [a, b], and other reads slot 0 with [c]. Other is
     * copied with offset 2, so it reads slot 2, and the joined args are [a, b, c]. The offset comes
-    * from getParameterCount, not from arguments.size().
+    * from getParameterCount, not from arguments.size(), so the two must agree on each side: a
+    * mismatch on this side throws IllegalStateException and one on other throws
+    * IllegalArgumentException, instead of building an expression whose slots read the wrong values.
     */
    public BoundExpression join(BoundExpression other) {
       int offset = expression.getParameterCount();
+      if (arguments.size() != offset) {
+         throw new IllegalStateException("Cannot join '" + other + "' onto '" + this + "': left side: "
+               + describeCountMismatch(offset, arguments.size()));
+      }
+      
+      int otherCount = other.expression.getParameterCount();
+      if (other.arguments.size() != otherCount) {
+         throw new IllegalArgumentException("Cannot join '" + other + "' onto '" + this + "': right side: "
+               + describeCountMismatch(otherCount, other.arguments.size()));
+      }
       
       List<Object> args = new ArrayList<Object>();
       args.addAll(arguments);
@@ -74,18 +97,27 @@
       return attribute.isRelationship() ? (value instanceof String) : attribute.getType().isCorrectType(value);
    }
    
+   /**
+    * Wording shared by validation messages and exceptions, e.g. "1 argument expected but 0 given".
+    */
+   private static String describeCountMismatch(int expected, int given) {
+      return expected + (expected == 1 ? " argument" : " arguments") + " expected but " + given + " given";
+   }
+   
    public String getValidationMessage() {
       Variable[] vars = expression.getAttributes();
       // Returns null when the arguments pass both checks. A null argument skips the type check.
       if (vars.length != arguments.size()) {
-         return vars.length + " arguments expected";
+         return describeCountMismatch(vars.length, arguments.size());
       }
       
       for (int i = 0; i < vars.length; ++i) {
          Variable var = vars[i];
          Object arg = arguments.get(i);
          if (arg != null && !isValidType(var, arg)) {
-            return "'" + arg + "' is not a valid value for attribute '" + var.getName() + "'";
+            return "'" + arg + "' (argument " + (i + 1) + ", " + arg.getClass().getSimpleName()
+                  + ") is not a valid value for attribute '" + var.getName() + "'"
+                  + (var.isRelationship() ? "; relationship attributes take a String" : "");
          }
       }
 
